On the pending company email screen, the resend button always looks ready, whatever is going on. Tapping it before the profile has loaded does nothing, with no hint why. Once the profile is there, every tap sends another request, so an impatient user can fill their inbox with verification mails. The button should be usable only when a resend can really happen: not without a known address, not while a request is running, and not for one minute after a successful resend, with the remaining seconds shown on it. That wait should survive rotation. A failed resend must allow another try immediately.

The resend path today is one call chain hanging off profile?.user?.companyEmail?.let. If any link in that chain is null, resendCompanyEmail returns without doing anything. If the address is present, it builds a ResendCompanyEmailVerify and performs it. Nothing records that a request is running or that one has just succeeded, and nothing tells the button about either fact.

That gives two faults with one cause. Before the profile callback has stored a profile, the button looks ready but swallows the tap. After that, the button accepts any number of taps, and each of them performs a new request. The missing piece is state that describes the resend, together with one place that turns this state into what the button shows.

Three facts decide whether a resend is possible: whether there is an address, whether a request is in flight, and how long ago the last one succeeded. The first is already in the profile field. I add resendInFlight for the second and resendAvailableAt for the third. canResend combines them, and renderResendButton is the only function that touches the button's text, enabled flag and alpha. The label therefore moves out of bindTexts, because it now depends on state, and bindTexts calls renderResendButton in its place.

For the wait I store a point in time instead of a counter that is decremented. A counter would need a ticker that keeps running while the user is in the mail app, which is exactly where this screen sends them. With a deadline, the ticker only redraws. I can cancel it in onStop and start it in onStart, and the number is right again on return. The clock is SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the wall clock.

I considered only disabling the button while the request runs. That stops double taps, but a user who sees no mail after a few seconds would still tap again and get a second one. I also considered starting the wait at the tap, which needs one field less. Then a failed request would show a countdown that has to be taken back, so I start the wait in onSuccess and leave it untouched on failure.

Take a user whose profile is loaded and who taps at an elapsed time of 100000 ms and again at 103000 ms, with the first answer arriving at 101200 ms. Under the present lines both taps perform a request. Under the new lines the first tap sets resendInFlight, and the success sets resendAvailableAt to 161200. At 103000 there are 58200 ms left, which rounds up to 59 seconds, so the label ends in " (59)", the button is disabled and the second tap sends nothing. At 161200 the remainder is 0 and the next redraw enables the button.

The other example is a tap before any profile has arrived. Today profile is null, the let block is skipped, and a button that looks normal does nothing. With the new lines canResend is false because the address is null, so the button is disabled and drawn at half alpha. When the callback stores the profile and sets the email text, it also calls renderResendButton, and the button becomes usable if there is an address and no wait is running. If the profile never loads, the button stays disabled, which is honest, since a resend could not have worked anyway.

A disabled button is not quite enough on its own. Android posts a click to the message queue, so a second click may already be queued when the first one disables the view. For that reason resendCompanyEmail checks canResend itself before it does anything, and the enabled flag is only the visible side of the same rule.

The result callbacks can arrive while the fragment is not resumed, for example when the user taps resend and then switches to the mail app. The present onSuccess defers its message through ViewUtils.runWhenResumed, and I keep that for everything that touches the view. The fields are set outside that block. Otherwise the minute would begin when the user comes back, not when the mail went out. Both error callbacks go to one helper, onResendFailed, which clears resendInFlight, still reports the throwable to ErrorReporter, and redraws the button. The user still gets no failure message, because the strings used here have no wording for one and new resources belong in a separate change.

The countdown loop needs care at its end. If it drew the button with one reading of the clock and tested the loop condition with a second one, the deadline could pass between the two, and the loop would stop with a disabled button on screen. So each pass reads the seconds once, draws with that value, and stops only when that same value is zero.

Rotation creates a new fragment instance, so resendAvailableAt goes into onSaveInstanceState and is read back in onViewCreated. I take the larger of the field and the saved value, because the same instance can also get a new view while its field is already up to date. elapsedRealtime restarts at boot, so a saved deadline could lie far in the future. resendSecondsLeft treats more than a full minute as no wait, so such a value cannot lock the button. resendInFlight is not saved: the request gets the old fragment's lifecycleScope, so its result probably never reaches the new instance, and a restored true could block the button for good.

The wait belongs to the screen and not to the account. If the user leaves and opens the screen again, the new instance has no deadline and allows a resend at once. That is acceptable for stopping impatient tapping, and a limit that holds across screens would have to live outside the fragment.

The hosts need no change. One activity creates the fragment with newInstance(true) and another with newInstance(), and both supply a CompanyEmailPendingListener. The signature and the interface stay as they are, and showMessage still gets the same title and message after a success. What a user notices is the disabled state, the seconds in the label, and the resends that no longer go out during the wait.

A test should pin down that the button is disabled until a profile with a company email is stored, that a second tap during a running request performs nothing, and that a success disables it for one minute while a failure enables it again straight away. It should also recreate the fragment in the middle of the wait and check that the countdown continues instead of restarting at 60. I would check one thing by hand: whether StyleableButton has its own disabled look, because the half alpha would then come on top of it.

@@ -1,14 +1,18 @@
 /*
  * Shows the screen for a pending company email verification: it sets localized texts, routes its
  * buttons to the host through CompanyEmailPendingListener, and reloads the user's profile every
- * time it starts. The loaded profile is kept in a field that the resend button reads, so resending
- * does nothing until a profile has arrived. When a loaded profile marks the company email as
- * verified, the host is told through onVerified. The onboarding argument set by newInstance only
- * decides whether the close icon is shown.
+ * time it starts. The loaded profile is kept in a field that the resend button reads, so the button
+ * is disabled until a profile with a company email has arrived. It is also disabled while a resend
+ * request is running and for one minute after a successful one, and it shows the seconds that are
+ * left. When a loaded profile marks the company email as verified, the host is told through
+ * onVerified. The onboarding argument set by newInstance only decides whether the close icon is
+ * shown.
  */
 package com.zenrania.changers.view.kudos
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +39,35 @@
 import com.zenrania.changers.view.shared.ViewUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class CompanyEmailPendingFragment : ChallengeBaseFragment() {
     /**
      * Written only by the profile callback in onStart. It stays null until that first load
-     * finishes, and resendCompanyEmail sends nothing while it, its user or the company email is
+     * finishes, and the resend button stays disabled while it, its user or the company email is
      * null.
      */
     private var profile: Profile? = null
+
+    /**
+     * True from the tap that performs a resend request until its callback reports a result. It is
+     * not saved, because a recreated fragment would never get that result.
+     */
+    private var resendInFlight = false
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next resend is allowed. A deadline stays
+     * correct while the user is in the mail app and nothing is ticking. Zero means no wait.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Redraws the resend button every second during the wait. It only runs while the fragment is
+     * started.
+     */
+    private var resendCountdown: Job? = null
 
     /**
      * Host callback, set from outside after creation. Every call goes through ?., so with no
@@ -60,7 +85,8 @@
     /**
      * Needs the inflated view because requireView throws without one, which is why this runs from
      * onViewCreated. The title, open-mail and done texts are set as plain strings, while the
-     * message, resend and back texts go through ValueFormatter.toSpanned first.
+     * message and back texts go through ValueFormatter.toSpanned first. The resend text depends on
+     * the remaining wait, so it is left to renderResendButton.
      */
     private fun bindTexts() {
         val titleText = requireView().findViewById<StyleableTextView>(R.id.companyemailpending_title)
@@ -69,25 +95,100 @@
         messageText.setText(ValueFormatter.toSpanned(ApplangaStrings.getString(context, R.string.companyemailpending_message)))
         val openappButton = requireView().findViewById<StyleableButton>(R.id.companyemailpending_openappButton)
         openappButton.setText(ApplangaStrings.getString(context, R.string.login_reset_password_open_mail))
-        val resendButton = requireView().findViewById<StyleableButton>(R.id.companyemailpending_resendButton)
-        resendButton.setText(ValueFormatter.toSpanned(ApplangaStrings.getString(context, R.string.companyemailpending_sendagain)))
+        renderResendButton()
         val backButton = requireView().findViewById<StyleableButton>(R.id.companyemailpending_backButton)
         backButton.setText(ValueFormatter.toSpanned(ApplangaStrings.getString(context, R.string.companyemailpending_back)))
         val doneButton = requireView().findViewById<StyleableButton>(R.id.companyemailpending_doneButton)
         doneButton.setText(ApplangaStrings.getString(context, R.string.done))
     }
 
+    /**
+     * Seconds until the next resend is allowed, rounded up so that 0 really means the wait is over.
+     */
+    private fun resendSecondsLeft(): Long {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts at boot, so a restored deadline can be far in the future. More
+        // than a full wait is never valid and must not lock the button.
+        if(millisLeft <= 0L || millisLeft > RESEND_WAIT_MILLIS) {
+            return 0L
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    private fun canResend(secondsLeft: Long): Boolean {
+        return profile?.user?.companyEmail != null && !resendInFlight && secondsLeft == 0L
+    }
+
+    /**
+     * The only place that changes the look of the resend button. Does nothing without a view, so
+     * it can be called from late callbacks.
+     */
+    private fun renderResendButton(secondsLeft: Long = resendSecondsLeft()) {
+        val resendButton = view?.findViewById<StyleableButton>(R.id.companyemailpending_resendButton) ?: return
+        val label = ValueFormatter.toSpanned(ApplangaStrings.getString(context, R.string.companyemailpending_sendagain))
+        // TextUtils.concat keeps the spans of the localized label.
+        resendButton.setText(if(secondsLeft > 0L) TextUtils.concat(label, " ($secondsLeft)") else label)
+
+        val enabled = canResend(secondsLeft)
+        resendButton.isEnabled = enabled
+        resendButton.alpha = if(enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Draws the resend button now and then every second until the wait is over.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = lifecycleScope.launch {
+            while(true) {
+                // One reading of the clock for both drawing and stopping, so the loop cannot end
+                // with a disabled button on screen.
+                val secondsLeft = resendSecondsLeft()
+                renderResendButton(secondsLeft)
+                if(secondsLeft == 0L) {
+                    break
+                }
+                delay(MILLIS_PER_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Failures are only passed to ErrorReporter, and the user sees no message. No wait is started,
+     * so the user can try again at once.
+     */
+    private fun onResendFailed(throwable: Throwable) {
+        resendInFlight = false
+        ErrorReporter.reportThrowable(throwable)
+        ViewUtils.runWhenResumed(this) {
+            renderResendButton()
+        }
+    }
+
     private fun resendCompanyEmail() {
-        // Each tap builds and performs a new ResendCompanyEmailVerify with the current company
-        // email. It gets a main-dispatcher scope, the fragment's lifecycleScope, and a service
-        // built from RetrofitProvider.sstRetrofit and EntityIdStore.
+        // A second click can already be queued when the first one disables the button.
+        if(!canResend(resendSecondsLeft())) {
+            return
+        }
+
+        // Each accepted tap builds and performs a new ResendCompanyEmailVerify with the current
+        // company email. It gets a main-dispatcher scope, the fragment's lifecycleScope, and a
+        // service built from RetrofitProvider.sstRetrofit and EntityIdStore.
         profile?.user?.companyEmail?.let {
+            resendInFlight = true
+            renderResendButton()
             ResendCompanyEmailVerify(object : ReadEntity.EntityCallback<Any> {
                 override fun onSuccess(entity: Any) {
+                    // Set right away and not when resumed, so the wait counts from the answer even
+                    // if the user is already in the mail app.
+                    resendInFlight = false
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
                     // On success the host shows the same title and message strings as the screen
                     // itself. The call is wrapped in ViewUtils.runWhenResumed with this fragment
                     // instead of being made directly.
                     ViewUtils.runWhenResumed(this@CompanyEmailPendingFragment) {
+                        startResendCountdown()
                         listener?.showMessage(
                                 ApplangaStrings.getString(context, R.string.companyemailpending_title),
                                 ApplangaStrings.getString(context, R.string.companyemailpending_message)
@@ -95,15 +196,14 @@
                     }
                 }
 
-                // Failures are only passed to ErrorReporter, and the user sees no message.
                 override fun onError(throwable: Throwable) {
-                    ErrorReporter.reportThrowable(throwable)
+                    onResendFailed(throwable)
                 }
 
                 // Errors that arrive with a cached value are handled the same way, and the cached
                 // value is ignored.
                 override fun onErrorWithCached(throwable: Throwable, cachedVersion: Any) {
-                    ErrorReporter.reportThrowable(throwable)
+                    onResendFailed(throwable)
                 }
             }, CoroutineScope(Dispatchers.Main), lifecycleScope,
                     ResendEmailService(RetrofitProvider.sstRetrofit, EntityIdStore),
@@ -155,10 +255,12 @@
 
     /**
      * Runs on every start, not just once, so returning from the mail app loads the profile again
-     * and can pick up an email that has since been verified.
+     * and can pick up an email that has since been verified. The resend countdown also picks up
+     * again here, after onStop has cancelled it.
      */
     override fun onStart() {
         super.onStart()
+        startResendCountdown()
 
         // Autoload the user.
         val callback = FunctionReadCallback<Profile> { p ->
@@ -171,6 +273,9 @@
                 val emailText = requireView().findViewById<StyleableTextView>(R.id.companyemailpending_email)
                 emailText.text = p.user.companyEmail
 
+                //the address is known now, so resending may be possible.
+                renderResendButton()
+
                 //if email is verified, notify the listener.
                 if(p.user.companyEmailVerified == true) {
                     listener?.onVerified()
@@ -186,8 +291,25 @@
                 LastFailureTimeRepository, true, true).perform()
     }
 
+    override fun onStop() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT_STATE, resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        //restore the resend wait.
+        savedInstanceState?.let {
+            // The same instance can get a new view, and then its own field may be the newer value.
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(RESEND_AVAILABLE_AT_STATE, 0L))
+        }
 
         //check onboarding param.
         //hide close button if onboarding.
@@ -216,6 +338,14 @@
     companion object {
         //arguments.
         const val ONBOARDING_ARG = "onboarding"
+
+        //saved state.
+        private const val RESEND_AVAILABLE_AT_STATE = "resendAvailableAt"
+
+        //resend button.
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val RESEND_WAIT_MILLIS = 60 * MILLIS_PER_SECOND
+        private const val DISABLED_ALPHA = 0.5f
 
         /**
          * The flag goes into the arguments Bundle, so it is still there when the system recreates
